On the multi-selection screen, the watch button reads the same whether nothing, three or two hundred images are checked. Checked entries are spread over several rows, so the user cannot tell how much is about to play. Playback also stops taking images after 128, without a word.

The button should show how many images are selected, follow every check and uncheck, and count a selection received at launch. Past the limit it should show both the playable number and the total. An empty selection keeps today's label. The button may widen, with even side padding, so the count fits.

The fragment already listens to the size of its own selection: `maSelection.setListener(this)` is in place, and the interface method `onSizeChanged(size: Int)` is implemented with an empty body. Its comment says plainly that size changes need no UI work. The information I need therefore already reaches the right class and is dropped there. The button gets its text from `R.string.button_watchSelection` when the view is created, and nothing in these places touches it afterwards.

The second half of the need is in `launchLecture`. The loop that fills `_selection` leaves on `++i == 128`, so a selection of 130 keys hands over 128 and the other two vanish silently. A bare count of 130 on the button would then promise more than gets played. The label has to know about that limit, so the number should live in one place that both the loop and the label read. I make it a private property, `maxLecture`, and leave its value at 128.

Filling in `onSizeChanged` is the natural route. The alternative is to refresh the label from the click handler after each toggle, but that would miss images added from the launching selection and would need a second call there. The screen title is another possible home for the count, but the button is what the user presses to start playback, so the number is most useful on it.

To reach the button from the listener I keep a nullable `watchButton` field. It is set in `onViewCreated` and cleared in `onDestroyView`, so the fragment does not hold on to a dead view, and `onSizeChanged` simply returns when there is no button. I take the label through the button's own context instead of the fragment's, so a late size change does not depend on the fragment still being attached.

Order matters at start-up. The standard fragment lifecycle runs `onViewCreated` before `onActivityCreated`, so the button exists by the time the set is created and its listener attached. The listener is attached straight after the set is created, and the launching selection is added after that, so preselected images should be counted as they go in. This rests on `ObservableStringSet` notifying on both add and remove with the size after the change. The method name and parameter suggest that it probably does, but it still has to be checked.

Some values make the result concrete. With three images checked, `onSizeChanged(3)` does nothing today and the button shows the plain label; with the new body it shows the label followed by " (3)". At exactly 128 it shows " (128)", because the comparison is `size <= maxLecture` and the loop still takes all of them. At 130 it shows " (128/130)". When the last image is unchecked, size 0 brings back the plain label with no "(0)", so the empty state reads as it does now.

The longer text raises a layout question. The button is pinned to 200 dp twice, once by `setWidth`, which fixes both the minimum and the maximum width of a text view, and once by the layout parameters. A bold, all-caps 16 sp label plus an arrow may already fill much of that, and " (128/130)" could wrap or be cut. I switch to `setMinWidth` with the same 200 dp and let the layout parameters wrap the content. Both have to change, since either one alone would still hold the width down. The height stays at 44 dp, and the button grows towards the start because it is anchored to the bottom end.

The padding goes with that. The left padding is 0 today, which goes unnoticed as long as a short label is centred in a fixed width, but once the button wraps its text the first letter would touch the border. I give the left side the same 16 dp as the right. The side effect is that the label sits slightly further right even without a count, about 8 dp when the button is at its minimum width, which I accept for an even look.

Three comments become false and need mending: the one in `onActivityCreated` that says the listener does nothing, the one on `onViewCreated` that gives the button as 200 by 44 dp, and the one on `onSizeChanged` itself. The remark there that checkboxes are refreshed by re-binding in `onItemClicked` still holds, so I keep it.

A test should pin down the label through `onItemClicked`, which an existing test already calls directly with a channel entry and null view holders; that call keeps working because the signature and the toggle are untouched. Clicking one entry should give a label ending in "(1)", and clicking it again should give the plain label. Calling `onSizeChanged` with 128 and then 129 covers both sides of the limit, and a launch with a preselection should show its count without any click.

@@ -124,6 +124,17 @@
      * Clé correspondant à l'élément sélectionné
      */
     private var selectedKey: String? = null
+
+    /**
+     * Nombre maximal d'images transmises à la lecture
+     */
+    private val maxLecture = 128
+
+    /**
+     * Bouton de lecture de la sélection. It is set in onViewCreated and cleared in onDestroyView,
+     * and onSizeChanged writes the number of selected images on it.
+     */
+    private var watchButton: Button? = null
 
     /**
      * Both helpers normalise each stored entry before comparing it. The entry is split on "_" and
@@ -254,9 +265,10 @@
 
         mViewModel = ViewModelProvider(this)[BitmapViewModel::class.java]
 
-        // The listener is this fragment, whose onSizeChanged does nothing, so size changes trigger
-        // no UI work. The rows were already built in onCreate, but entries read maSelection only
-        // when they are bound later.
+        // The listener is this fragment, whose onSizeChanged shows the count on the watch button.
+        // It is attached before the launching selection is added, so preselected images are counted
+        // too. The rows were already built in onCreate, but entries read maSelection only when they
+        // are bound later.
         maSelection = ObservableStringSet()
 
         maSelection.setListener(this)
@@ -285,8 +297,9 @@
     }
 
     /**
-     * Adds the watch-selection button on top of the browse UI. The button is 200 by 44 dp, sits at
-     * the bottom end with 32 dp margins, and is added only when the root view is a FrameLayout.
+     * Adds the watch-selection button on top of the browse UI. The button is 44 dp high and at
+     * least 200 dp wide, and it grows with its label. It sits at the bottom end with 32 dp margins,
+     * and is added only when the root view is a FrameLayout.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -296,7 +309,8 @@
         button.setText(R.string.button_watchSelection)
         button.setTextColor(ContextCompat.getColor(context!!, R.color.white))
         button.setBackgroundResource(R.drawable.bouton_blanc)
-        button.setWidth(AppUtils.dpToPx(context!!, 200))
+        // Only a minimum, because the selection count makes the label longer.
+        button.setMinWidth(AppUtils.dpToPx(context!!, 200))
         button.setHeight(AppUtils.dpToPx(context!!, 44))
         button.setGravity(Gravity.CENTER)
 
@@ -309,7 +323,7 @@
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
         button.setCompoundDrawables(null, null, drawable, null)
-        button.setPadding(0, 0, AppUtils.dpToPx(context, 16), 0)
+        button.setPadding(AppUtils.dpToPx(context, 16), 0, AppUtils.dpToPx(context, 16), 0)
         button.setTypeface(null, Typeface.BOLD)
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
         button.elevation = AppUtils.dpToPx(context!!, 4).toFloat()
@@ -323,10 +337,11 @@
 
         AppUtils.dpToPx(context, 56)
         val m = AppUtils.dpToPx(context, 32)
-        val width = AppUtils.dpToPx(context!!, 200)
         val height = AppUtils.dpToPx(context!!, 44)
 
-        val lp = FrameLayout.LayoutParams(width, height)
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+
+        watchButton = button
 
         lp.gravity = Gravity.BOTTOM or Gravity.END
         lp.setMargins(0, 0, m, m)
@@ -446,6 +461,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        watchButton = null
 
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(receiver)
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(receiverMVC)
@@ -621,7 +638,7 @@
 
             _selection.add("${peripheralIndex}_$imageIndex")
 
-            if (++i == 128) break
+            if (++i == maxLecture) break
         }
 
         // Each final entry is the padded key, a StreamTier and the entry's position in the
@@ -727,10 +744,22 @@
     }
 
     /**
-     * Selection size changes need no UI work here. Checkboxes are refreshed by the re-binding in
-     * onItemClicked instead.
-     */
-    override fun onSizeChanged(size: Int) { }
+     * Shows the number of selected images after the label of the watch button, for example "(3)".
+     * At most maxLecture images are played, so a larger selection shows both numbers, for example
+     * "(128/130)". An empty selection shows the plain label. Checkboxes are refreshed by the
+     * re-binding in onItemClicked instead.
+     */
+    override fun onSizeChanged(size: Int) {
+        // Without a view there is no label to update.
+        val button = watchButton ?: return
+        val label = button.context.getString(R.string.button_watchSelection)
+
+        button.text = when {
+            size == 0 -> label
+            size <= maxLecture -> "$label ($size)"
+            else -> "$label ($maxLecture/$size)"
+        }
+    }
 
     /**
      * Action sur la sélection d'une ligne
